The DTS header parser fails badly on input it cannot handle. A truncated frame, or one with a channel arrangement code the parser has no entry for, can end in a bare array index error. Some truncated frames, and data that does not begin like a DTS frame at all, can instead yield an audio format built from meaningless bits. Such input should be rejected with an IllegalArgumentException whose message says what is wrong and gives the offending value, so bad streams can be diagnosed. Valid frames, including those with sample-rate codes that have no rate, must parse as they do now.

The parser trusts its input completely. It looks at data[0] before knowing that the array has any bytes, picks a path from that one byte, and then reads fixed-width fields. Nothing on the way asks whether the frame is long enough, whether its first byte means anything, or whether the channel code fits its table. A failure is therefore either an index error with no DTS context or, worse, a format that looks plausible and is wrong.

Length comes first. The last field the parser needs is the 2-bit one that can add a channel, and the widths before it are 60, 6, 4, 5 and 10, so the header ends at bit 87. If every bit is payload, that takes 11 bytes. I want this number derived from the field widths in a constant, not written as a bare 11, because the other two minimums depend on the same sum and a reader should be able to check it.

One minimum is not enough, because the layout changes how many bytes are needed. The swap loop leaves an odd trailing byte where it is. In an 11-byte little-endian frame, byte 10 is the low half of an incomplete word, yet bits 80 to 87 are read from that position, and the channel field sits at bits 85 and 86. The present code would take that field from the wrong half of the word. Whole words are needed there, which makes 12 bytes. A big-endian frame of 11 bytes has no such problem and should keep working, so I do not raise the limit for everyone.

The 14-bit layout needs more again. Each word gives 14 payload bits and only whole words are repacked, so 87 bits take seven words, or 14 bytes. Take a 12-byte frame starting with 0x1F. Six words give 84 bits, and the channel field starts at bit 85. The reader is then handed the full 12-byte array, so that field most likely comes from leftover bytes that repacking never overwrote. If byte 10 was 0x06 before repacking, its low four bits probably survive, the field reads as 3, and the format probably gains a channel that the stream never declared. Under the new lines the same frame is refused with "DTS frame too short: 12 bytes, header needs at least 14".

The first byte is the second gap. 0x7F goes straight to the reader, 0xFF and 0xFE are swapped, and 0x1F is repacked, but anything else falls through and is read as if it were ordinary big-endian data. A buffer starting 0x00 0x01 gets as far as table lookups today. The natural place to catch this is after the swap, since by then every supported layout starts with 0x7F or 0x1F. An else branch beside the 14-bit case covers it without a second list of accepted byte pairs, and it also catches a 0xFF whose partner byte is neither of the two.

That choice affects the message. After the swap the two leading bytes are in big-endian order, so input starting 0xFF 0x00 is reported as 0x00FF. I say so in the text instead of saving the original bytes for every frame just to serve the failing case. I also keep to the first byte and do not compare a full sync word: the parser decides on that byte already, and a stricter test could turn away frames that pass today.

The third gap is the channel code. It is a 6-bit value, so it can reach 63, while the table has 16 entries. With code 20 the present lookup throws an ArrayIndexOutOfBoundsException that names an index and nothing about DTS. The new lines read the code into a variable, compare it with the table length, and report "Unsupported DTS channel arrangement code: 20, highest supported is 15". Code 15 still passes. I do not want to invent a channel count for the higher codes, because a guess would hide the very problem I am trying to expose.

The sample-rate lookup stays as it is. Its code is 4 bits wide, and the comment beside it says that entries of -1 pass through to the format on purpose. Turning those into errors would reject streams that are accepted now, so the method comment states that a missing rate is not a failure.

For the exception type I choose IllegalArgumentException: the argument is what is at fault, it is in the standard library, and it is unchecked, so no signature changes. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the difference. That seems unlikely, but it still has to be checked.

Tests should pin the boundaries: 10 and 11 bytes for big-endian 16-bit frames, 11 and 12 for little-endian ones, 12 and 14 for the 14-bit layout, plus an empty array. They should also cover channel codes 15 and 16, an unknown first byte, and a 0xFF followed by an unexpected byte. One valid frame in each of the four layouts should give the same format as before, and a frame with an unassigned sample-rate code should still report -1.

@@ -30,11 +30,36 @@
     1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680
   };
 
+  // Bits up to the end of the last field read: the prefix, channel arrangement, sample rate,
+  // bitrate, ten skipped bits and the field that can add a channel.
+  private static final int HEADER_BITS = 60 + 6 + 4 + 5 + 10 + 2;
+
+  // Shortest big-endian frame that holds the header when every bit is payload.
+  private static final int MIN_FRAME_BYTES = (HEADER_BITS + 7) / 8;
+
+  // Little-endian frames need whole 16-bit words, as an odd trailing byte is not swapped.
+  private static final int MIN_FRAME_BYTES_LITTLE_ENDIAN = (HEADER_BITS + 15) / 16 * 2;
+
+  // With 14 payload bits in each 16-bit word, only whole words are repacked.
+  private static final int MIN_FRAME_BYTES_14_BIT = (HEADER_BITS + 13) / 14 * 2;
+
   /**
    * Builds an audio format from the stream properties read from a DTS frame header.
+   *
+   * <p>A sample-rate or bitrate code without a table value is not an error; it gives -1 in the
+   * format.
+   *
+   * @param data The DTS frame, in 16-bit or 14-bit words of either byte order.
+   * @param trackId The track identifier to set on the format.
+   * @param language The language to set on the format.
+   * @param drmInitData The DRM initialization data to set on the format.
+   * @return The audio format.
+   * @throws IllegalArgumentException If the frame is too short to hold the header, does not start
+   *     like a DTS frame, or has a channel arrangement code outside the channel table.
    */
   public static pk4 parseDtsFormat(
       byte[] data, String trackId, String language, zzad drmInitData) {
+    checkFrameLength(data.length, MIN_FRAME_BYTES);
     k68 frameBits;
     if (data[0] == 0x7F) {
       frameBits = new k68(data, data.length);
@@ -42,6 +67,7 @@
       // Works on a copy, so the caller's array is not changed by the swap or the repacking.
       data = Arrays.copyOf(data, data.length);
       if (data[0] == (byte) 0xFF || data[0] == (byte) 0xFE) {
+        checkFrameLength(data.length, MIN_FRAME_BYTES_LITTLE_ENDIAN);
         // Swaps each byte pair to turn little-endian 16-bit words into big-endian; an odd trailing
         // byte is left as it is.
         for (int i = 0; i < data.length - 1; i += 2) {
@@ -52,6 +78,7 @@
       }
       frameBits = new k68(data, data.length);
       if (data[0] == 0x1F) {
+        checkFrameLength(data.length, MIN_FRAME_BYTES_14_BIT);
         // Repack 14-bit words into a contiguous bit stream
         k68 newBits = new k68(data, data.length);
         // Each 16-bit word holds 14 payload bits after 2 skipped bits; the loop stops once fewer
@@ -60,11 +87,22 @@
           newBits.l(2);
           frameBits.f(newBits.d(14), 14);
         }
+      } else if (data[0] != 0x7F) {
+        // Any supported layout starts with 0x7F or 0x1F once it is in big-endian order.
+        throw new IllegalArgumentException(String.format(
+            "Unrecognised DTS frame start, in big-endian order: 0x%02X%02X", data[0], data[1]));
       }
       frameBits.i(data, data.length);
     }
     frameBits.l(60);
-    int channelArrangement = channelCounts[frameBits.d(6)];
+    // The 6-bit code can reach 63, past the 16 entries of the channel table.
+    int arrangementCode = frameBits.d(6);
+    if (arrangementCode >= channelCounts.length) {
+      throw new IllegalArgumentException(
+          "Unsupported DTS channel arrangement code: " + arrangementCode
+              + ", highest supported is " + (channelCounts.length - 1));
+    }
+    int channelArrangement = channelCounts[arrangementCode];
     // Entries of -1 mark sample-rate codes with no rate, and they pass through to the format as
     // -1.
     int sampleRate = sampleRates[frameBits.d(4)];
@@ -88,4 +126,14 @@
     return formatBuilder.y();
   }
 
+  /**
+   * Checks that a frame is long enough for every header field to be read from it.
+   */
+  private static void checkFrameLength(int length, int minLength) {
+    if (length < minLength) {
+      throw new IllegalArgumentException(
+          "DTS frame too short: " + length + " bytes, header needs at least " + minLength);
+    }
+  }
+
 }
